Price, SubPrice, gouMaiJia and yuanJia arrive as text, so every screen that compares or totals price options parses them itself. When the server sends an empty, missing or malformed value, the failure is a bare NumberFormatException or NullPointerException. It does not say which field or which price option caused it, and texts such as "NaN" parse silently into nonsense. The bean should offer one way to read these text prices as numbers. A bad value should then fail with a clear message naming the field, the offending text and the option's AppID, so broken price data can be traced quickly.

Today the bean stores Price and SubPrice as Strings, along with the second-group prices gouMaiJia and yuanJia. The header comment says that no method computes anything and that code which compares or combines prices has to convert first. Every consumer, such as a click handler that receives a PriceListBean in onPriceClick, probably calls Double.parseDouble on these strings on its own. Parsing is therefore scattered, and so is the failure mode.

That failure mode is poor. Double.parseDouble(null) throws a NullPointerException with no field name. A value like "¥99" gives a NumberFormatException whose only content is the input string. Neither says which field was bad or which price option carried it. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, so a corrupt value can flow into a comparison or total and produce a wrong price instead of an error. Only the bean itself knows both the field name and the AppID, so it is the right place to produce a useful message.

My plan is a private parsePrice helper that takes the field name and the text. It reports null or blank text as a missing value, wraps NumberFormatException with a message naming the field, the quoted text and AppID (keeping the original as the cause), and rejects NaN and infinite results. IllegalStateException fits because the object holds bad data, not because the caller passed a bad argument. Four thin public methods then sit beside the accessors of the fields they read: priceAmount, subPriceAmount, gouMaiJiaAmount and yuanJiaAmount.

I deliberately avoid names starting with get or is. JSON libraries that serialize through getters would probably treat a getPriceValue as a new property. Such a library would emit an extra key and could throw during serialization whenever Price is null. That would change the stored and transmitted format. Plain "amount" names keep the bean's JavaBeans property set exactly as it is. For the same reason I leave the existing setters alone. Validating in setPrice would reject data that deserialization or callers write today, and the task asks only for better reporting at the point of reading.

The int prices (FakePrice, GroupBuyPrice, DiscountPrice, FullPrice) need nothing, since they cannot be malformed. EndTime is also text, but it is a time, not a price, and is outside this purpose. The header comment becomes false once methods compute something, so I rewrite it. The new text says the accessors only read or write fields apart from the amount methods, and that those methods report the field, its text and the AppID. The sentence about the two groups not being kept consistent stays.

Some edge cases. Text with surrounding spaces, such as " 99.5 ", already parses, because Double.parseDouble trims, so trimming in the helper changes nothing there. Whitespace-only text counts as missing rather than non-numeric, which matches what a server blank really means. A negative price such as "-1" still parses, because judging whether a negative price is legitimate belongs to business rules, not to this bean.

Examples with AppID 12. A Price of "99.5" makes priceAmount return 99.5, just as the caller's own parse does today. A Price of "¥99" throws a bare NumberFormatException for input string "¥99" today. The new method throws IllegalStateException with "PriceListBean(AppID=12) has a non-numeric Price: '¥99'", with the NumberFormatException as cause. A null SubPrice becomes "PriceListBean(AppID=12) has no SubPrice value" instead of an unexplained NullPointerException. A yuanJia of "NaN" silently yields NaN today but now fails with "has a non-finite yuanJia: 'NaN'".

Tests should cover four cases: a plain decimal returns its value, null and blank give the missing-value message, a non-numeric text gives the message with field name, quoted text and AppID and keeps the NumberFormatException as cause, and "NaN" or "Infinity" are rejected. One case per amount method is enough to confirm each passes the right field name and field. Existing getters and setters should still return the raw strings unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one price option: app identity fields, price and order values, several int flags, raw JSON
- * text and untyped extras, plus a second group of fields from gouMaiJia to banCiF. No method
- * computes anything; each accessor reads or writes one field and toString prints every field.
+ * text and untyped extras, plus a second group of fields from gouMaiJia to banCiF. Apart from
+ * the amount methods, each accessor reads or writes one field and toString prints every field.
  * Price-like values come in mixed types, with Price and SubPrice as strings and FakePrice,
- * GroupBuyPrice, DiscountPrice and FullPrice as ints, so code that compares or combines them has
- * to convert first. Nothing here keeps the second group consistent with the first.
+ * GroupBuyPrice, DiscountPrice and FullPrice as ints. The text prices, including gouMaiJia and
+ * yuanJia, can be read as numbers through the amount methods, which fail with a message naming
+ * the field, its text and the AppID. Nothing here keeps the second group consistent with the first.
  */
 package com.allelia.yuekao.entity;
 
@@ -146,6 +147,20 @@
         this.yuanJia = yuanJia;
     }
 
+    /**
+     * Returns gouMaiJia as a number; see parsePrice for how bad text is reported.
+     */
+    public double gouMaiJiaAmount() {
+        return parsePrice("gouMaiJia", gouMaiJia);
+    }
+
+    /**
+     * Returns yuanJia as a number; see parsePrice for how bad text is reported.
+     */
+    public double yuanJiaAmount() {
+        return parsePrice("yuanJia", yuanJia);
+    }
+
     public List<String> getBiaoQianList() {
         return biaoQianList;
     }
@@ -301,6 +316,13 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns Price as a number; see parsePrice for how bad text is reported.
+     */
+    public double priceAmount() {
+        return parsePrice("Price", Price);
+    }
+
     public int getFakePrice() {
         return FakePrice;
     }
@@ -363,6 +385,36 @@
 
     public void setSubPrice(String SubPrice) {
         this.SubPrice = SubPrice;
+    }
+
+    /**
+     * Returns SubPrice as a number; see parsePrice for how bad text is reported.
+     */
+    public double subPriceAmount() {
+        return parsePrice("SubPrice", SubPrice);
+    }
+
+    /**
+     * Parses a text price, throwing IllegalStateException that names the field, its text and the
+     * AppID when the text is null or blank, not numeric, or not a finite number.
+     */
+    private double parsePrice(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("PriceListBean(AppID=" + AppID + ") has no "
+                    + fieldName + " value");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PriceListBean(AppID=" + AppID + ") has a non-numeric "
+                    + fieldName + ": '" + value + "'", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("PriceListBean(AppID=" + AppID + ") has a non-finite "
+                    + fieldName + ": '" + value + "'");
+        }
+        return amount;
     }
 
     public Object getSubList() {
